When one side of a family PK has no ranking yet, reading that side's ranking hands back a throwaway empty object. Anything a caller updates on it is silently lost at the next read. Such updates should persist, on both sides, so scores don't fall back to empty.

getPkRankLeft and getPkRankRight each return the field when it is set and otherwise build a new PkRankUserInfo inside the return expression. The field itself stays null, so the object handed out has no connection to the PkRankVoInfo it came from. The comment in the left getter says as much: changes made to that object are not stored back. Nothing at the call site shows whether the caller holds the live ranking or a disposable one.

Take an instance whose left ranking is null. Today two calls to getPkRankLeft give two different objects, each with counts 0 and pkUsers null; if the caller changes a count to 5 on the first, the second call still reports 0. With the fallback assigned to the field before it is returned, both calls give the same object, and the second reports 5. The first read is unchanged: still non-null and still empty. If a ranking is already set, both versions simply return it.

I could leave this to callers, since each side has a setter. AudioSeatsFamilyPk does fetch the right ranking and then pass it back through setPkRankRight, which works but relies on every caller remembering to do it. That sequence stays valid, because it now stores the object the field already holds. Keeping the fallback in the getters, rather than filling the fields up front, also covers a side that is later set to null: the next read creates a fresh empty ranking and keeps it.

The side effect is that a read can now fill the field, so a serialized instance may carry an empty ranking where it carried null; through the getter the two look alike. The getters also write without synchronization, which is probably fine because these objects appear to be used from view code. The comments in both getters have to change, as they describe an unstored object. A test should pin down, for each side, that repeated reads return the same instance, that a change made through it survives, and that filling one side leaves the other alone.

@@ -84,10 +84,13 @@
     }
 
     public PkRankUserInfo getPkRankLeft() {
-        // Never returns null. When no left ranking was parsed, each call builds a new empty
-        // PkRankUserInfo with counts 0 and pkUsers null. Changes made to that object are not
-        // stored back into this field.
-        return pkRankLeft == null ? new PkRankUserInfo() : pkRankLeft;
+        // Never returns null. When no left ranking is set, the first call stores an empty
+        // PkRankUserInfo with counts 0 and pkUsers null in this field, so changes made to the
+        // returned object are kept for later calls.
+        if (pkRankLeft == null) {
+            pkRankLeft = new PkRankUserInfo();
+        }
+        return pkRankLeft;
     }
 
     public void setPkRankLeft(PkRankUserInfo pkRankLeft) {
@@ -127,9 +130,12 @@
     }
 
     public PkRankUserInfo getPkRankRight() {
-        // Same fallback as getPkRankLeft: a new, unstored empty ranking when the right side was
-        // not parsed.
-        return pkRankRight == null ? new PkRankUserInfo() : pkRankRight;
+        // Same fallback as getPkRankLeft: an empty ranking is created and stored when the right
+        // side is not set.
+        if (pkRankRight == null) {
+            pkRankRight = new PkRankUserInfo();
+        }
+        return pkRankRight;
     }
 
     public void setPkRankRight(PkRankUserInfo pkRankRight) {
